The "my activity" tests repeat the same small steps in several places. Pressing a button on a screen and then taking the screen it opens is spelled out four times. Opening an order's details from a row of the orders list is written out twice. Waiting until a list has rows appears both in a test and in the tab helper.

I'd like each of these steps written once, so the tests read as what the user does. Later changes to how a screen is followed or a list is awaited should then touch one spot. No check may be dropped or loosened, and each test must exercise the same flow as today.

The tests move through the app in three recurring ways. To leave the activity screen for orders or payments, each test calls `JobSupport.click(activity.findViewById(...))` and then `JobSupport.next(activity)` to get the new screen. This happens once with `orders_button` in the first test and once with `payments_button` in the payments test, and once with each in the test that revokes the token. To open an order, the first test clicks `adapter_order_details_button` inside the row that `JobSupport.rowWith` finds for an order number, then calls `JobSupport.next(orders)`. It does this for "NON-104382" and again for "NON-101276". To wait for a list, the payments test and the `tab` helper both carry the same `waitFor` lambda: the adapter is not null and its item count is above zero.

None of this is wrong today. It is copied, though, and the copies drift easily. If the way a list counts as loaded ever needs to change, the payments test and `tab` have to change together. Someone reading the first test also has to recognise the long click line as "open this order" every time.

I will add three private static helpers next to `myActivity` and `tab`. `press` takes the screen and a button id, clicks it, and returns `JobSupport.next` for that screen. It is generic over `T extends Activity`, so callers can still assign the result to `MyOrdersActivity` or `MyPaymentsActivity`, as they do now with `JobSupport.next`. That relies on `next` probably being declared with an `Activity` bound; `myActivity` already returns its result as a plain `Activity`.

`openOrder` takes the orders screen, the list and the order number. It clicks the details button in that row and returns the details screen. `loaded` runs the existing `waitFor` on a list and returns the same list, so it can wrap a `findViewById` call directly.

I considered folding the tab selection and the wait into one helper used for the payments list as well. The payments list has no tab or fragment tag, so only the wait is truly shared, and `loaded` covers exactly that part. I also considered making `myActivity` use `press`. I left it alone because it follows a navigation menu item through `performIdentifierAction`, not a view click.

The order of effects stays the same everywhere. In the revoked-token test, `press` for payments still runs after `setToken("revoked")`, and the payments dialog is still checked before the orders button is pressed.

In the first test, `openOrder(orders, past, "NON-104382")` clicks the same button in the same row and returns what `JobSupport.next(orders)` returned before. The test still waits for `payments_layout` to be visible and checks three bill rows and the tip and total texts. After `details.finish()`, `openOrder(orders, past, "NON-101276")` gives the cash order, and the test still waits for `GONE` and looks for "Soft drink". The comment about finding the past order's row by its number stays true, because the helper does exactly that.

In the payments test, `loaded(...)` returns once the count is above zero, which is the same condition as before, and the assertion still expects 6 rows. `tab` now ends with `return loaded(list)`. Its comment that it does not suit a tab expected to be empty stays accurate, since `loaded` still waits for at least one row.

No assertion changes, and no new imports are needed: `View`, `RecyclerView` and `Activity` are already imported. The lambda in `loaded` captures its parameter, which is effectively final. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -44,8 +44,7 @@
     @Test
     public void myOrdersShowTheOrdersInProgressAndPastWithTheirDetails() {
         Activity activity = myActivity();
-        JobSupport.click(activity.findViewById(R.id.orders_button));
-        MyOrdersActivity orders = JobSupport.next(activity);
+        MyOrdersActivity orders = press(activity, R.id.orders_button);
 
         RecyclerView pending = tab(orders, 0);
         // One order is in progress.
@@ -56,8 +55,7 @@
         assertEquals(3, past.getAdapter().getItemCount());
 
         // Finds the past order's row by the order number in its text and opens its details.
-        JobSupport.click(JobSupport.rowWith(past, "NON-104382").findViewById(R.id.adapter_order_details_button));
-        OrderDetailsActivity details = JobSupport.next(orders);
+        OrderDetailsActivity details = openOrder(orders, past, "NON-104382");
         View payment = details.findViewById(R.id.payments_layout);
         // The payment section appears only once the details have loaded.
         JobSupport.waitFor(() -> payment.getVisibility() == View.VISIBLE);
@@ -72,8 +70,7 @@
         // a cash order has no payment to show
         details.finish();
         // An order paid in cash keeps its bill rows but hides the payment section.
-        JobSupport.click(JobSupport.rowWith(past, "NON-101276").findViewById(R.id.adapter_order_details_button));
-        OrderDetailsActivity cash = JobSupport.next(orders);
+        OrderDetailsActivity cash = openOrder(orders, past, "NON-101276");
         JobSupport.waitFor(() -> cash.findViewById(R.id.payments_layout).getVisibility() == View.GONE);
         JobSupport.rowWith(cash.findViewById(R.id.payment_details_bill_recycler_view), "Soft drink");
     }
@@ -81,10 +78,8 @@
     @Test
     public void myPaymentsListThePaymentsNewestFirst() {
         Activity activity = myActivity();
-        JobSupport.click(activity.findViewById(R.id.payments_button));
-        MyPaymentsActivity payments = JobSupport.next(activity);
-        RecyclerView list = payments.findViewById(R.id.generic_recycler_view);
-        JobSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        MyPaymentsActivity payments = press(activity, R.id.payments_button);
+        RecyclerView list = loaded(payments.findViewById(R.id.generic_recycler_view));
         assertEquals(6, list.getAdapter().getItemCount());
         String newest = JobSupport.text(JobSupport.row(list, 0));
         assertTrue(newest, newest.contains("Forn de Pa Vilà") && newest.contains("Amount: 8.60 €")
@@ -97,12 +92,10 @@
         // The token changes after the home has loaded the customer, so only the list requests go
         // out with a token the server refuses.
         IxberioSession.getInstance().setToken("revoked");
-        JobSupport.click(activity.findViewById(R.id.payments_button));
-        MyPaymentsActivity payments = JobSupport.next(activity);
+        MyPaymentsActivity payments = press(activity, R.id.payments_button);
         assertTrue(JobSupport.text(JobSupport.dialog(payments).getWindow().getDecorView())
                 .contains(payments.getString(R.string.error_default)));
-        JobSupport.click(activity.findViewById(R.id.orders_button));
-        MyOrdersActivity orders = JobSupport.next(activity);
+        MyOrdersActivity orders = press(activity, R.id.orders_button);
         // Called for its check that the orders screen also shows an error dialog.
         JobSupport.dialog(orders);
     }
@@ -126,6 +119,24 @@
                 .findViewById(R.id.generic_recycler_view);
         // Returns only once the list has at least one row, so it does not suit a tab expected to
         // be empty.
+        return loaded(list);
+    }
+
+    /** Clicks the button of the screen and returns the screen it opens. */
+    private static <T extends Activity> T press(Activity from, int button) {
+        JobSupport.click(from.findViewById(button));
+        return JobSupport.next(from);
+    }
+
+    /** Opens the details of the order with that number from a list of the orders screen. */
+    private static OrderDetailsActivity openOrder(MyOrdersActivity orders, RecyclerView list, String number) {
+        // The row is found by the order number in its text.
+        JobSupport.click(JobSupport.rowWith(list, number).findViewById(R.id.adapter_order_details_button));
+        return JobSupport.next(orders);
+    }
+
+    /** The same list, once it has at least one row. */
+    private static RecyclerView loaded(RecyclerView list) {
         JobSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
